The streaming frame checker only warns about bitmap-style camera frames (format -1) with thresholds that are fixed in the code: five frames, all within 5000 ms, and at most one warning every five seconds. A pipeline that runs at a low frame rate never reaches five frames in that span, and one that wants fewer repeated warnings cannot ask for them. Callers should be able to set how many frames count, the span they must fall within and the least gap between warnings. Bad values should be rejected, and the no-argument constructor should keep today's behaviour.

Today checkFrame ignores every frame whose format is not -1. For the rest, it appends the elapsed-realtime stamp to frameTimestamps and drops the oldest entry once the list holds more than five. When the list holds exactly five, it compares the newest stamp with the oldest. If they are less than 5000L apart, and either no warning has been issued yet (lastWarningTime is -1L) or at least TimeUnit.SECONDS.toMillis(5L) has passed since the last one, it records the time and logs the Bitmap warning. The literal 5 appears twice, and the window and the interval are written as two different expressions of the same five seconds. Nothing lets a caller change them.

That is the gap. The heuristic assumes a camera feed of at least one frame per second. A detector fed a slow preview, for example one analysed frame every two seconds, never gets five stamps within 5000 ms, so the warning it deserves never fires. A fast feed that is known to be bitmap-based on purpose gets a warning every five seconds with no way to space them out. The three numbers belong to one policy, so I want them as three constructor parameters, kept in public final fields next to the existing public ones: maxFrames, windowMillis and warningIntervalMillis.

The code suggests two ways to do this. I could add setters, but the state in frameTimestamps assumes a fixed capacity. Shrinking maxFrames partway through would leave more entries than the new limit, and the single removeFirst per call would never catch up. Making the values final and fixing them at construction avoids that case entirely. I also considered making only the frame count configurable, but the window and the count only make sense together, so all three go in. The no-argument constructor delegates with 5, 5000L and TimeUnit.SECONDS.toMillis(5L). That keeps the existing behaviour exactly and keeps the TimeUnit import in use.

Validation goes in the new constructor and throws IllegalArgumentException with the offending value. maxFrames must be at least 1. With one frame the oldest stamp is the newest, the span is 0, and every -1 frame qualifies subject to the interval. That is a meaningful "warn on any bitmap frame" setting. windowMillis must be positive, because a window of 0 could never satisfy the strict less-than test and the checker would be silently dead. warningIntervalMillis may be 0, which means warn on every qualifying frame, but it may not be negative. The -1L sentinel on lastWarningTime is untouched. Since every size check now reads maxFrames, the trimming stays a single removeFirst: the list grows by one per -1 frame and starts empty.

Some comments become wrong and need mending. The header says the checker keeps the last five frames. The field Javadoc says the list holds at most five timestamps. The in-method comment says warnings stay 5000 ms apart. All three get reworded in terms of the new fields. The worked example stays correct but has to say that it describes the defaults.

Two examples show the effect. With the defaults, -1 frames at 0, 1000, 2000, 3000 and 4000 ms warn at 4000 today and will still warn at 4000, because the span is 4000 < 5000 and no warning was issued before. With a checker built as (3, 2000L, 10000L), frames at 0, 500 and 1000 ms give a span of 1000 < 2000 on the third frame, so it warns at 1000. The current code on the same input holds three stamps, never reaches a size of five and stays silent. A further frame at 1500 drops the 0 entry and spans 1000 again, but only 500 ms have passed since the warning, which is under 10000, so nothing is logged.

A test should pin down four things. The default constructor still warns on the five-frame example and not on four frames. A custom count and window trigger earlier, as above. The interval suppresses warnings until it has elapsed and permits one exactly at the boundary, because the test is >=. Each invalid argument throws. Frames of other formats must still leave frameTimestamps and lastWarningTime unchanged. Callers that use the no-argument constructor probably need no change at all.

@@ -1,7 +1,9 @@
 /*
  * Warns when frames of format -1 arrive often. It keeps the elapsed-realtime stamps of the last
- * five such frames and rate-limits the warning through lastWarningTime. State carries over between
- * checkFrame calls, so each frame must be passed once, in arrival order.
+ * maxFrames such frames (five by default) and rate-limits the warning through lastWarningTime.
+ * The frame count, the span they must fall within and the gap between warnings are set through
+ * the constructor. State carries over between checkFrame calls, so each frame must be passed
+ * once, in arrival order.
  */
 package mlkit.support;
 
@@ -23,10 +25,22 @@
 
 public final class StreamingFrameChecker {
     /**
-     * Holds at most five timestamps, oldest first.
+     * Holds at most maxFrames timestamps, oldest first.
      */
     public final LinkedList frameTimestamps;
     public long lastWarningTime;
+    /**
+     * Number of -1 frames that must fall within windowMillis before a warning is due.
+     */
+    public final int maxFrames;
+    /**
+     * Span in milliseconds that maxFrames frames must fall strictly within.
+     */
+    public final long windowMillis;
+    /**
+     * Least gap in milliseconds between two warnings.
+     */
+    public final long warningIntervalMillis;
     public static final TagLogger LOGGER = new TagLogger("StreamingFormatChecker");
 
     public final void checkFrame(FrameImage frame) {
@@ -36,15 +50,15 @@
         long currentTimeMillis = SystemClock.elapsedRealtime();
 
         this.frameTimestamps.add(currentTimeMillis);
-        if(this.frameTimestamps.size() > 5) this.frameTimestamps.removeFirst();
-        // Example: -1 frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, which is under 5000,
-        // so a warning is due. A sixth frame at 4500 drops the 0 entry.
-        if(this.frameTimestamps.size() == 5) {
+        if(this.frameTimestamps.size() > this.maxFrames) this.frameTimestamps.removeFirst();
+        // Example with the defaults: -1 frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms,
+        // which is under 5000, so a warning is due. A sixth frame at 4500 drops the 0 entry.
+        if(this.frameTimestamps.size() == this.maxFrames) {
             Long firstTimestampMillis = (Long)this.frameTimestamps.peekFirst();
             Checks.checkNotNull(firstTimestampMillis);
-            if(currentTimeMillis - firstTimestampMillis < 5000L) {
-                // Warnings stay at least 5000 ms apart; -1 means no warning has been issued yet.
-                if(this.lastWarningTime == -1L || currentTimeMillis - this.lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+            if(currentTimeMillis - firstTimestampMillis < this.windowMillis) {
+                // Warnings stay at least warningIntervalMillis apart; -1 means no warning has been issued yet.
+                if(this.lastWarningTime == -1L || currentTimeMillis - this.lastWarningTime >= this.warningIntervalMillis) {
                     this.lastWarningTime = currentTimeMillis;
                     if(Log.isLoggable((String) LOGGER.tag, 5)) {
                         String prefix = (String) LOGGER.prefix;
@@ -60,7 +74,17 @@
     }
     
     public StreamingFrameChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFrameChecker(int maxFrames, long windowMillis, long warningIntervalMillis) {
+        if(maxFrames < 1) throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        if(windowMillis <= 0L) throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        if(warningIntervalMillis < 0L) throw new IllegalArgumentException("warningIntervalMillis must not be negative: " + warningIntervalMillis);
         this.frameTimestamps = new LinkedList();
         this.lastWarningTime = -1L;
+        this.maxFrames = maxFrames;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
     }
 }
